The follow-up list only ever shows the first 20 follow-ups of a type. Every request asks for page 1, so anyone with a longer list cannot reach the rest and gets no hint that it exists. Scrolling towards the end should bring in the following follow-ups below those already loaded, until there are no more, without gaps, repeated requests for the same rows or a blocking progress dialog. All parts of one list should be fetched for the same date. Opening the list must still start from the beginning, and the empty text should appear only when there are no follow-ups at all.

The screen asks for follow-ups in pages but never gets past the first. The request sends numberCount as "20" and strPageNumber from pageNumber, which starts at 1, and the comment above that field says outright that it never changes. So the parameters for paging already travel to the server, and only the part that moves through the pages is absent. An isLoading flag is declared next to them, and none of the request or callback lines I am touching use it.

Take a type with 45 follow-ups. Today the response to page 1 carries 20, both lists are cleared and refilled with 20, and the remaining 25 cannot be reached however far the user scrolls. With paging, page 1 gives 20 rows and pageNumber becomes 2. When row position 14 becomes visible, page 2 is requested and the lists grow to 40. At position 34 page 3 follows, brings 5, and the lists hold 45. Because 5 is less than 20, loading stops there.

One alternative is simply to raise the "20" to something large. That is a single line, but it only moves the limit, makes the first load heavier for everyone, and may run into a cap on the server. The request already has a page parameter, so I prefer to use it. Scrolling is the natural trigger, since the list is a plain vertical RecyclerView with a LinearLayoutManager, and that manager can report the last visible position.

The callback cannot just be run again with a higher page number. It clears both lists each time, so page 2 would replace page 1. The line that fills filteredList is a trap as well: it copies the whole of inquiryArrayList, which is right after a clear but wrong when appending. With 20 rows loaded and 20 more arriving, filteredList would end up with 20 plus 40, that is 60 rows. Both lists therefore have to receive only the items of the page that just arrived, and clearing belongs to page 1 alone.

I let pageNumber mean the next page to ask for, and move it only after a page has been stored. A missing body or a network failure then needs no rollback: the number still points at the page that did not arrive, and the next scroll near the end asks for it again. Incrementing before sending would look simpler, but a single failed request would leave a silent hole of 20 follow-ups in the middle of the list.

Scroll events come in bursts, so isLoading finally gets its job. The request method returns at once while a request is running or once the last page is known. I put that check in the method rather than in the scroll listener, because the token refresh also calls the method again and should obey the same rule. The flag is set only after the connectivity check, otherwise one offline attempt would block loading for good.

The end of the list is recognised by a page shorter than the page size. With exactly 40 follow-ups, page 2 is full, so page 3 is requested and comes back empty. The current visibility check looks at the size of the latest response, so that empty page would hide 40 loaded rows behind txtNoFollowupFound. I make the check look at inquiryArrayList instead. On page 1 the outcome is the same as today: an empty first page shows the text, a non-empty one shows the list.

The server might also answer a page past the end with some other status instead of an empty list. Today a status that is neither 1 nor a token status is dropped silently. If I only dropped it, every further scroll near the bottom would send the same request again. I treat such a status as the end of the current list, still without a message. The price is that a passing server fault stops further loading until the view is created again, which seems better than a stream of useless requests.

Token expiry needs care because the refresh is a separate asynchronous step. I release isLoading before it starts, so that a refresh that never calls back does not lock the list. If the user scrolls meanwhile and another request goes out, the guard makes the repeated call a no-op while that one is running. If nothing is running, the call asks for whatever pageNumber says, so no page is appended twice.

The view can be destroyed and created again while the fragment survives, and initialization then runs afresh. Today any late response simply refills the lists, which is harmless because it is always page 1. With paging, a late page 2 from the earlier view could land on top of a freshly started list. I number each start of the list and ignore responses that carry an older number. Cancelling the old call was the other option, but cancellation arrives as a failure and would go through the error reporting for something the user did not cause.

The request date deserves the same thought. createdDate is read from CommonUtils for every request, which is fine for a single page. If a user opens the list just before midnight and scrolls just after, page 2 would be cut from another day's list and could skip or repeat follow-ups. I take the date when page 1 is requested and reuse it for the later pages. A retried page 1 reads it again, as it does now.

The progress dialog stays for page 1 only. Showing it during scrolling would interrupt reading just when the user moves on, and asking five rows ahead hides most of the wait. The listener ignores upward movement but accepts a vertical change of 0, which RecyclerView reports when a layout changes the visible rows. That matters on a tall screen where all 20 rows fit, because there would otherwise be nothing to scroll and page 2 would never load.

Nothing changes for whoever creates the fragment: the inquiry dashboard calls newInstance with which + 1, and that signature stays. I keep notifyDataSetChanged rather than a range notification, since the adapter probably shows one row per item of filteredList but I would have to check that before relying on exact positions. It also still has to be checked that the server honours the page number, because one that always returned the same full page would be appended again and again.

A test with a fake API should pin down the sequence for 45 items: requests for pages 1, 2 and 3, list sizes 20, 40 and 45, and no fourth request. For 40 items it should check that the empty third page leaves the list visible. A failure on page 2 should be followed by another request for page 2, two scroll events during one request should send only one, and a late response after the view is recreated should leave the new list alone. An empty first page must still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-up list in a vertical RecyclerView, chosen by the integer type passed to
  * newInstance. Once the view is bound, initialization connects an adapter to two shared lists and
- * requests the first page of follow-ups. The Retrofit callback refills those lists in place and
- * switches between the list and an empty-state text. A token-expiry status triggers a token
- * refresh, which reruns the same request.
+ * requests the first page of follow-ups; scrolling towards the end requests the next page until
+ * there are no more. The Retrofit callback fills those lists in place, replacing them for the
+ * first page and appending later ones, and switches between the list and an empty-state text. A
+ * token-expiry status triggers a token refresh, which repeats the request.
  */
 package com.dordazo.inquiryModule.fragment;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = FollowUpListFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    /** Follow-ups asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once no more than this many rows remain below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.txtNoFollowupFound)
     TextView txtNoFollowupFound;
     @BindView(R.id.recyclerView)
@@ -49,13 +56,18 @@
 
     private Unbinder unbinder;
 
-    private boolean isLoading;
+    /** isLoading allows one request at a time; isLastPage is set once no further page exists. */
+    private boolean isLoading, isLastPage;
+    /** Grows whenever the list starts afresh, so that late responses for an older list are ignored. */
+    private int listGeneration = 0;
+    /** Date sent with every page of one list, so that pages loaded around midnight fit together. */
+    private String listDate;
     private FollowupListAdapter followupListAdapter;
     /**
-     * intFollowupType stays 0 when no arguments are set. pageNumber is never changed here, so
-     * every request asks for page 1.
-     */
-    private int intFollowupType = 0, pageNumber = 1;
+     * intFollowupType stays 0 when no arguments are set. pageNumber is the next page to request;
+     * it moves on only after that page has been stored.
+     */
+    private int intFollowupType = 0, pageNumber = FIRST_PAGE;
 
     /**
      * The adapter receives both lists by reference, so the callback must change them in place
@@ -105,58 +117,111 @@
     }
 
     private void initialization() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         followupListAdapter = new FollowupListAdapter(mContext, inquiryArrayList, filteredList);
         recyclerView.setAdapter(followupListAdapter);
+        addLoadMoreListener(layoutManager);
+
+        // A new view always starts again from the first page.
+        listGeneration++;
+        pageNumber = FIRST_PAGE;
+        isLoading = false;
+        isLastPage = false;
         callWebServiceFetchFollowupList();
     }
 
 
+    private void addLoadMoreListener(LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows. That case counts too, because a
+                // tall screen may show a whole page without any scrolling.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy < 0 || lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    callWebServiceFetchFollowupList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request for one page. Returns false when the list was started afresh in the
+     * meantime, so that the result belongs to an older list and must be ignored.
+     */
+    private boolean finishRequest(int requestedPage, int requestGeneration) {
+        if (requestedPage == FIRST_PAGE) {
+            hideProgressDialog();
+        }
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void callWebServiceFetchFollowupList() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         // With no connection it returns before showing the progress dialog, so nothing is loaded
         // and nothing is shown from here.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
-        showProgressDialog();
+        isLoading = true;
+        final int requestedPage = pageNumber;
+        final int requestGeneration = listGeneration;
+        // Later pages load while the user keeps reading, so only the first one shows the dialog.
+        if (requestedPage == FIRST_PAGE) {
+            listDate = CommonUtils.getCurrentDate();
+            showProgressDialog();
+        }
         String parentId = CommonUtils.GetData.getUserIdAsParentCondition();
         String instituteId = CommonUtils.GetData.getInstituteId();
         String departmentId = CommonUtils.GetData.getDepartmentId();
         String yearId = CommonUtils.GetData.getYearId();
         String createdBy = CommonUtils.GetData.getInstituteUserIdAsParentCondition();
-        String createdDate = CommonUtils.getCurrentDate();
-        // Every request asks for 20 items. It sends the follow-up type as a string for the type
-        // filter and today's date from CommonUtils as createdDate.
-        String numberCount = "20";
-        String strPageNumber = String.valueOf(pageNumber);
+        String createdDate = listDate;
+        // Every request asks for PAGE_SIZE items. It sends the follow-up type as a string for the
+        // type filter and the date on which the first page was requested as createdDate.
+        String numberCount = String.valueOf(PAGE_SIZE);
+        String strPageNumber = String.valueOf(requestedPage);
         String strIsInquiryType = String.valueOf(intFollowupType);
 
         ApiController.getAPIInterface().getFollowUpList(parentId, createdBy, instituteId, departmentId, yearId, strIsInquiryType,
                 createdDate, numberCount, strPageNumber).enqueue(new Callback<InquiryFollowList>() {
             @Override
             public void onResponse(Call<InquiryFollowList> call, Response<InquiryFollowList> response) {
-                hideProgressDialog();
-                // A missing body only hides the dialog and leaves the current list as it was.
+                if (!finishRequest(requestedPage, requestGeneration))
+                    return;
+                // A missing body leaves the list as it was; the same page can be requested again.
                 if (response == null || response.body() == null)
                     return;
 
                 InquiryFollowList followList = response.body();
                 if (followList.getStatus() == 1) {
-                    // Clearing before adding replaces the earlier result instead of appending to
-                    // it. For example, a reload that returns 3 items leaves both lists at exactly
-                    // 3.
-                    inquiryArrayList.clear();
-                    filteredList.clear();
+                    // The first page replaces the earlier result, later pages are appended. For
+                    // example, 3 items on page 2 after a full page 1 leave both lists at 23.
+                    if (requestedPage == FIRST_PAGE) {
+                        inquiryArrayList.clear();
+                        filteredList.clear();
+                    }
 
                     inquiryArrayList.addAll(followList.getFollowup_list());
-                    filteredList.addAll(inquiryArrayList);
+                    filteredList.addAll(followList.getFollowup_list());
+                    pageNumber = requestedPage + 1;
+                    isLastPage = followList.getFollowup_list().size() < PAGE_SIZE;
 
                     if (txtNoFollowupFound == null || recyclerView == null)
                         return;
                     followupListAdapter.notifyDataSetChanged();
-                    // An empty result shows txtNoFollowupFound and hides the list; any non-empty
-                    // result does the opposite.
-                    if (followList.getFollowup_list().size() > 0) {
+                    // txtNoFollowupFound replaces the list only when no page brought any items; an
+                    // empty page after a full one keeps the loaded rows on screen.
+                    if (!inquiryArrayList.isEmpty()) {
                         txtNoFollowupFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {// follow-ups are not available
@@ -164,18 +229,22 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else if (Constant.checkJwtTokenStatus(followList.getStatus())) {
-                    // After a new token is fetched, the lambda calls this method again, which
-                    // re-reads every parameter. Statuses that are neither 1 nor a token status are
-                    // dropped without any message.
+                    // After a new token is fetched, the lambda calls this method again, which asks
+                    // for the page that is still due unless another request is already running.
                     new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceFetchFollowupList(), followList.getStatus());
+                } else {
+                    // Any other status ends the list without a message; otherwise every further
+                    // scroll would send the same request again.
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<InquiryFollowList> call, Throwable t) {
-                hideProgressDialog();
-                // The dialog is hidden first so a network error never leaves it on screen;
-                // reporting the error is left to CommonUtils.
+                // The request is ended first so a network error never leaves the dialog on screen;
+                // reporting the error is left to CommonUtils. pageNumber has not moved, so the
+                // next scroll near the end asks for the same page again.
+                finishRequest(requestedPage, requestGeneration);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
